An issuing center's status and status time are written separately, so one can easily be updated without the other. The status being replaced is also gone once it is overwritten, although whoever writes the log entry needs it.

Allow a status change to be made in one step together with its time. The replaced status and time should stay readable until the change is logged or taken back. A second change before that should be refused, so none goes unlogged. Setting the status directly must still work as today and simply forgets any unlogged change. Nothing new gets stored.

The class holds a status and a status time as two independent fields, each with its own setter that does one plain assignment. Nothing in those setters connects the two values. A caller who moves a center to another status has to remember two calls, and if the second is forgotten the object looks perfectly valid while carrying the new status with the time of the old one.

The second gap is the loss of the old value. Once `setStatus` has run, the former status exists nowhere in the object. The class also carries a set of logs, and a useful log entry about a status change probably names where the center came from as well as where it went. Today the caller has to copy both old values aside before touching the setters, and the object offers no help with that.

Take a center with status "ACTIVE" and time t1. Under the present lines, `setStatus("CLOSED")` alone leaves "CLOSED" with t1, and "ACTIVE" is unrecoverable from the object. With the new operation, `changeStatus("CLOSED", t2)` returns true, the status reads "CLOSED", the time reads t2, `getPreviousStatus()` gives "ACTIVE" and `getPreviousStatusDateTime()` gives t1. Those two remain until the change is logged or reverted.

The obvious alternative is to let `setStatus` itself remember the old value. I decide against it because the setters are probably also what the persistence layer calls when it fills an instance. Loading a center would then look like a change from null to the stored status, and every freshly read object would claim to have something unlogged. A separate, deliberate operation keeps loading and changing apart.

The same thought settles what `setStatus` should do while a change is waiting. If an instance is refreshed from storage, or a caller overwrites the status directly, the remembered values no longer describe how the current status came about. Reverting to them would be wrong. So `setStatus` still assigns exactly what it is given, and then drops the pending change. For a caller that never uses the new operation there is nothing to drop, and the result is the same as before.

`setStatusDateTime` is different. Correcting the time of a change does not alter which status was left behind, so the previous values are still right and the change still needs its log entry. I leave that assignment alone and only say so in its comment. If the change is later reverted, the corrected time goes away too, since the earlier time is put back along with the earlier status.

I need a separate boolean for the pending state instead of testing `previousStatus` for null. A new center has no status until someone assigns one, so its first change legitimately goes from null to, say, "ACTIVE". That is a real change which deserves a log entry, and a null test would miss it. `isStatusChangePending()` therefore answers from the flag, and its comment on the previous status explains that null can mean either case.

Changing to the status the center already has is not a change. `changeStatus("ACTIVE", t2)` on a center that is already "ACTIVE" returns false and leaves t1 in place, because the time should say when the status was entered and not when somebody last asked for it. The comparison is a plain `equals` on the new status, which is safe because null has been ruled out first and which also copes with a current status of null.

A missing status or a missing time is refused with an `IllegalArgumentException`. The purpose of the operation is that the two travel together, so accepting half of the pair would bring back the weakness it is meant to close. The plain setters continue to accept null, as nothing in them checks for it. The check comes before any assignment, so a refused call leaves the object as it was.

For two changes in a row I consider keeping the oldest previous status, so that "ACTIVE" to "BLOCKED" to "CLOSED" would read as one step from "ACTIVE" to "CLOSED". That silently loses the time spent in "BLOCKED", which is exactly what a log is for. Refusing the second change with an `IllegalStateException` naming both statuses is stricter but keeps every step accountable. A caller who wants to go back uses the revert.

Logging the change is the natural end of it, so the operation that takes the log entry belongs beside `setLogs`. The entry is still built by the caller, who now has all four values at hand, and I do not try to fill it in from here. The log's identifier class takes the center's id through `aValue.getId()`, so building an entry properly involves more than the status. The parameter is an `Object` because the set is a raw `Set`, and I would rather not tie this method to details of the entry class.

The order inside `logStatusChange` matters. The entry goes into the set first and the pending state is cleared only afterwards. A set may also decline an entry that equals one it already holds, which could probably happen with log entries whose identifiers are not yet distinct. In that case `add` returns false, and I raise an error and keep the change pending; otherwise the change would count as logged without any entry for it. Calling it with nothing pending is an error as well, while reverting with nothing pending does nothing, so that it can be called from a failure path without checking first.

The remembered values live in ordinary fields with no setters, and their comment says they are not stored. I expect the mapping to list its properties explicitly, in which case the extra getters are ignored, but that still has to be checked in the mapping configuration. It also means an unlogged change is forgotten when the object is read afresh, which is acceptable: the help is for the unit of work that makes the change, and it does not replace the log.

Tests should pin down the example with t1 and t2, then the first change from null, where the pending flag is true although the previous status is null. They should check that the same status returns false and keeps the old time, that a second change is refused and leaves everything untouched, and that reverting restores both values. For logging, a successful entry ends the pending state while a duplicate does not. Finally, `setStatus` during a pending change should end it, and `setStatusDateTime` should not.

@@ -7,12 +7,20 @@
 import java.util.Set;
 
 /**
- * Plain object holding the values of an issuing center.
+ * Plain object holding the values of an issuing center. It also remembers a status change that has
+ * not been logged yet, see {@link #changeStatus(String, DateTime)}.
  */
 public class IssuingCenter_POJO  {
 	private IssuingCenter_POJO_Id id;
 	private String status;
 	private DateTime statusDateTime;
+	/**
+	 * The values replaced by the last call of changeStatus, kept until that change is logged or
+	 * reverted. They only live in memory and are not part of the stored values.
+	 */
+	private String previousStatus;
+	private DateTime previousStatusDateTime;
+	private boolean statusChangePending;
 	private String issuingCenterdefinitionArea;
 	private BusinessObject_POJO businessObject;
 	/**
@@ -56,10 +64,12 @@
 		return status;
 	}
 	/**
-	 * The status of this issuing center.
+	 * The status of this issuing center. Setting it directly forgets a pending status change; use
+	 * {@link #changeStatus(String, DateTime)} to move the issuing center to another status.
 	 */
 	public void setStatus(final String value) {
 		status = value;
+		clearStatusChange();
 	}
 	/**
 	 * The status date time of this issuing center.
@@ -68,12 +78,71 @@
 		return statusDateTime;
 	}
 	/**
-	 * The status date time of this issuing center.
+	 * The status date time of this issuing center. Correcting it leaves a pending status change
+	 * pending.
 	 */
 	public void setStatusDateTime(final DateTime value) {
 		statusDateTime = value;
 	}
 	/**
+	 * Moves this issuing center to a new status and sets the time of the change along with it. The
+	 * replaced values stay available until the change is logged or reverted.
+	 *
+	 * @param newStatus the status to change to
+	 * @param changedAt the time of the change
+	 * @return false if the issuing center already has this status, in which case nothing changes
+	 * @throws IllegalArgumentException if the status or the time is missing
+	 * @throws IllegalStateException if an earlier change has been neither logged nor reverted
+	 */
+	public boolean changeStatus(final String newStatus, final DateTime changedAt) {
+		if (newStatus == null || changedAt == null) {
+			throw new IllegalArgumentException("A status change needs both a status and a time");
+		}
+		if (newStatus.equals(status)) {
+			return false;
+		}
+		if (statusChangePending) {
+			throw new IllegalStateException("The change from status " + previousStatus + " to "
+					+ status + " has not been logged yet");
+		}
+		previousStatus = status;
+		previousStatusDateTime = statusDateTime;
+		statusChangePending = true;
+		status = newStatus;
+		statusDateTime = changedAt;
+		return true;
+	}
+	/**
+	 * Takes back the pending status change, restoring the status and the time from before it. Does
+	 * nothing if no change is pending.
+	 */
+	public void revertStatusChange() {
+		if (statusChangePending) {
+			status = previousStatus;
+			statusDateTime = previousStatusDateTime;
+			clearStatusChange();
+		}
+	}
+	/**
+	 * Whether the status was changed and that change has been neither logged nor reverted.
+	 */
+	public boolean isStatusChangePending() {
+		return statusChangePending;
+	}
+	/**
+	 * The status before the pending change. Null if no change is pending, or if the issuing center
+	 * had no status before.
+	 */
+	public String getPreviousStatus() {
+		return previousStatus;
+	}
+	/**
+	 * The status date time before the pending change, null if there is none.
+	 */
+	public DateTime getPreviousStatusDateTime() {
+		return previousStatusDateTime;
+	}
+	/**
 	 * Area for issuing center definition.
 	 */
 	public String getIssuingCenterdefinitionArea() {
@@ -122,6 +191,24 @@
 		logs = newSet;
 	}
 	/**
+	 * Adds the log entry for the pending status change, which is then no longer pending.
+	 *
+	 * @param log the log entry describing the change
+	 * @throws IllegalStateException if no status change is pending
+	 * @throws IllegalArgumentException if the entry is missing or already among the logs; the
+	 * change then stays pending
+	 */
+	@SuppressWarnings("unchecked")
+	public void logStatusChange(final Object log) {
+		if (!statusChangePending) {
+			throw new IllegalStateException("There is no status change to log");
+		}
+		if (log == null || !logs.add(log)) {
+			throw new IllegalArgumentException("A status change needs a log entry of its own");
+		}
+		clearStatusChange();
+	}
+	/**
 	 * Characteristics for this issuing center.
 	 */
 	public Set getCharacteristics() {
@@ -159,6 +246,15 @@
 
 	public void setLanguageEntities(final Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Forgets the pending status change without touching the current status.
+	 */
+	private void clearStatusChange() {
+		previousStatus = null;
+		previousStatusDateTime = null;
+		statusChangePending = false;
 	}
 
 	@Override
